Filling in blood-pressure calibration today means building whole SBP and DBP arrays, plus a 12-entry parameter array, even when only one reference reading or one parameter changes. The builder should let callers set a single calibration pair or a single parameter by position, rejecting positions the packet never sends.

The builder takes calibration data only as whole arrays: setSBP, setDBP and setPara each replace the held array. For calibration types 1 and 2, toBytes writes the first three SBP/DBP pairs and then twelve parameters. So a caller with one cuff reading has to allocate two int[3] arrays and keep them lined up by index. It also has to know that SBP and DBP are later interleaved pairwise. One array that is too short means an exception only when the packet is built.

I want two indexed setters. setCalibrationPoint(index, sbp, dbp) stores one reference pair into mSBP and mDBP together, so the two halves of a reading cannot drift apart. setParameter(index, value) does the same for mPara. I keep the array setters, since existing callers use them. The new methods write into whatever arrays the builder holds, either the zero-filled defaults or the ones passed earlier. I considered copying the arrays on first indexed write. I decided against it because the constructor already deliberately keeps references, and a copy would make the two styles behave differently. Instead, each javadoc states that a passed array is written through.

The bounds follow toBytes, not the array lengths. Pairs beyond index 2 and parameters beyond 11 are never sent, so accepting them would silently do nothing. Both methods therefore throw IllegalArgumentException outside 0..2 and 0..11. One case is left: an array shorter than 3 or 12 passed through setSBP, setDBP or setPara. An index inside the range but past that array's end still throws ArrayIndexOutOfBoundsException. That matches how toBytes already treats short arrays. A test should check that index 3 for a pair and index 12 for a parameter are rejected, and that a set pair lands at the right interleaved offset.

Take new Builder().setCalibrationPoint(1, 120, 80).create(PERSON_CALI_TYPE). The tag 8 block then holds SBP0=0, DBP0=0, SBP1=120, DBP1=80, SBP2=0, DBP2=0, followed by twelve zero parameters. Today the same packet needs setSBP(new int[]{0,120,0}).setDBP(new int[]{0,80,0}). setParameter(12, 5) throws at once rather than being dropped from the packet.

@@ -203,6 +203,20 @@
             return this;
         }
 
+        /**
+         * Sets one of the three SBP/DBP pairs toBytes writes for types 1 and 2; index must be 0
+         * to 2. Writes into the held arrays, including ones passed to setSBP or setDBP.
+         */
+        public Builder setCalibrationPoint(int index, int sbp, int dbp) {
+
+            if (index < 0 || index >= 3) {
+                throw new IllegalArgumentException("calibration index out of range: " + index);
+            }
+            this.mSBP[index] = sbp;
+            this.mDBP[index] = dbp;
+            return this;
+        }
+
         public Builder setGender(int gender) {
 
             this.mGender = gender;
@@ -221,6 +235,19 @@
             return this;
         }
 
+        /**
+         * Sets one of the 12 parameters toBytes writes for types 1 and 2; index must be 0 to 11.
+         * Writes into the held array, including one passed to setPara.
+         */
+        public Builder setParameter(int index, int value) {
+
+            if (index < 0 || index >= 12) {
+                throw new IllegalArgumentException("parameter index out of range: " + index);
+            }
+            this.mPara[index] = value;
+            return this;
+        }
+
         public Builder setSBP(int[] SBP) {
 
             this.mSBP = SBP;
